The push statistics snapshot only hands back raw numbers, so every listener that wants the figures people actually watch has to redo the same arithmetic. Those figures are the combined upload bitrate, the average bitrate over the session, how many frames are lost between capture, encode and upload, and basic facts about the encoded frame. Each listener also has to remember the units and guard its own divisions by zero. The snapshot should offer these common derived figures itself, computed from its current values, with safe results while the inputs are still unset. Every stored value must read exactly as it does today.

The class is a plain holder for one statistics snapshot. Every private field has a getter that returns it and a setter that stores it unchanged. The class comment says so plainly: no range checks, no derived values, unset numbers reading as 0 or 0.0f. That keeps the object honest, but it pushes all interpretation onto the reader. A listener that wants the total upload bitrate has to add audioUploadBitrate and videoUploadBitrate itself. One that wants the session average has to combine totalSizeOfUploadedPackets with totalTimeOfUploading and know that the time is in ms. One that wants to know whether the encoder keeps up has to subtract videoEncodeFps from videoCaptureFps. These are the same few sums in every consumer, and each consumer can get the units or the zero guard wrong on its own.

I want to add read-only derived figures to the snapshot without touching a single stored field or accessor. Each one is computed on the call from whatever the fields hold at that moment and is never cached. That keeps the class's existing promise that a field reads back exactly what was set. It also means a derived figure always follows the latest setter calls, with no second copy to go stale. I prefer this to computing the figures in the producer and storing them as extra fields. Stored copies would double the setter surface and could disagree with the raw fields if a producer set one and forgot the other. Derivation on read cannot drift.

The figures that come straight out of the fields are these. The combined upload bitrate is audio plus video upload in kbps. The session average upload bitrate comes from the uploaded total and the elapsed time. There are two frame-rate gaps: capture minus encode, and encode minus upload, the latter through the field spelled videoUploadeFps. There is the share of the encoded video bitrate that is actually uploaded. A simple loss flag reports whether either stored loss rate is above 0. Finally there are the pixel count, aspect ratio and bits per pixel of the encoded frame. All of them rest on the file's own fields and nothing else.

The session average needs a unit for totalSizeOfUploadedPackets, and the class comment does not state one. The RTC pusher fills it from sentBytes and fills totalTimeOfUploading as callDuration times 1000, so bytes and milliseconds are the working contract. I will write that assumption into the field comment and the method comment. The arithmetic is then pleasant: bytes times 8 gives bits, and bits per millisecond are exactly kilobits per second. So totalSizeOfUploadedPackets * BITS_PER_BYTE / totalTimeOfUploading is already in kbps with no further scaling. For example, 1,250,000 bytes over 10,000 ms gives 10,000,000 bits divided by 10,000, which is 1000 kbps. Today the snapshot offers no such figure at all, and a caller would have to know to multiply by 8 and not divide by 1000.

Division by zero is the main edge case, because every field starts at 0. For the average I return 0 while totalTimeOfUploading is 0 or negative. For the upload-to-encode ratio I return 0.0f while videoEncodeBitrate is 0 or negative. For the aspect ratio I return 0.0f while videoEncodingHeight is 0 or negative. For bits per pixel I return 0.0f while the pixel count or videoEncodeFps is 0 or negative. A freshly constructed snapshot therefore yields 0 for every derived figure, which matches how the class already treats unset numbers. The loss flag yields false.

Apart from those guards I deliberately do not clamp. The file's own comments stress that cpu is not clamped and that values hold whatever the producer supplies. So the frame-rate gaps return the raw difference even when it is negative, and the ratio can exceed 1.0f. Hiding an odd producer value behind a clamp would make the derived figure lie about the raw data. I document this on each method so nobody reads a negative gap as a bug in the snapshot.

Overflow matters in a few places. Two int bitrates can in principle overflow when added, so getTotalUploadBitrate returns a long and widens before adding. Width times height is also widened to long for getVideoEncodingPixelCount. The average multiplies a long by 8, which only overflows beyond about 1.15e18 bytes, far past any realistic session. Bits per pixel uses double arithmetic and narrows to float only at the end. As an example, 1500 kbps at 1280 by 720 and 25 fps gives 1,500,000 bits per second over 921,600 pixels over 25 frames, roughly 0.0651. The pixel count alone is 921,600 and the aspect ratio is about 1.7777778f.

Two magic numbers appear in this arithmetic, 8 bits per byte and 1000 bits per kilobit. I give them private static final constants near the top of the class so the units read clearly. Being private and static, they add nothing to the object's state or public surface.

Naming needs care because of the existing spelling. The field and its public accessors are videoUploadeFps, and its comment warns that renaming means renaming both accessors. I leave all of that alone. The new derived method can still be spelled getVideoUploadFpsGap, since it is a new name with nothing depending on it. It reads the misspelled field directly. The loss flag is hasPacketLoss and uses a plain greater-than-zero test on both int rates, so a negative stored rate counts as no loss.

The width and height comment says the two are set separately and a reader between the sets sees a mixed pair. The pixel count, aspect ratio and bits per pixel read both fields in one call, so they inherit exactly that weakness. I extend that field comment to say so rather than pretend the derived figures are consistent. I am not adding a combined resolution setter here. That would be a separate concern about how producers write, and without synchronization it would not make a concurrent reader safe anyway.

Several comments become false and must be mended. The class comment states there are no derived values. I will rewrite it to say the stored fields still round-trip unchanged, then list the derived figures and note that they are computed on each call. I will also extend its closing point about unsynchronized mutation: a derived figure read while another holder is setting fields can mix old and new values. The comment on totalSizeOfUploadedPackets gains the bytes assumption. The per-class javadoc stating bitrates in kbps stays true, because every derived bitrate is in kbps too.

Callers are unaffected. The RTC pusher constructs the snapshot and calls only existing setters, all of which keep their signatures and behaviour. The existing test assertions on getAlivcLivePushPublishType, getVideoEncodingWidth and getAudioCapturingSampleRate read stored fields that nothing here touches. No protocol or stored format is involved, since the class is an in-memory carrier.

One producer detail shapes expectations. The RTC pusher never sets videoUploadBitrate or videoUploadeFps, so for that path the total upload bitrate equals the audio bitrate. The upload-to-encode ratio is 0.0f, and the upload frame-rate gap equals videoEncodeFps. That is correct derivation from what was stored, and it is one more reason not to invent defaults.

A test should pin down a few things. A fresh instance gives 0 or 0.0f and false for every derived figure. The 1,250,000-byte, 10,000-ms case gives 1000. Capture 30 and encode 25 give a gap of 5, and encode 25 above capture 20 gives -5. Width 1280 and height 720 give 921,600 pixels and an aspect ratio near 1.7778f. Bitrates near Integer.MAX_VALUE add without wrapping. Setting a single field, such as height to 0, immediately changes the derived figures that depend on it, which confirms nothing is cached.

@@ -1,14 +1,25 @@
 /*
- * A bare data carrier: every field has a matching getter and setter that store and return the
- * value unchanged, with no range checks and no derived values, so a snapshot holds exactly what
- * its producer set. Unset numeric fields read as 0 or 0.0f, and videoEncodeMode reads as null.
- * Instances are mutable and unsynchronized, so a snapshot handed to a listener can still be
- * changed by anyone else holding the same object.
+ * A data carrier: every field has a matching getter and setter that store and return the value
+ * unchanged, with no range checks, so a snapshot holds exactly what its producer set. Unset
+ * numeric fields read as 0 or 0.0f, and videoEncodeMode reads as null. On top of the stored
+ * fields, a few read-only figures are derived on each call from the current field values: the
+ * combined and session-average upload bitrates, the video frame rate gaps between capture, encode
+ * and upload, the upload-to-encode bitrate ratio, whether any loss is reported, and the pixel
+ * count, aspect ratio and bits per pixel of the encoded frame. Nothing derived is stored, so
+ * these figures always follow the latest set values, and each one reads as 0, 0.0f or false
+ * while the fields it needs are unset. Instances are mutable and unsynchronized, so a snapshot
+ * handed to a listener can still be changed by anyone else holding the same object, and a
+ * derived figure read meanwhile may mix old and new values.
  */
 package com.alivc.live.pusher;
 
 /** One statistics snapshot of the push (bitrates in kbps, memory in kB, time in ms). */
 public class AlivcLivePushStatsInfo {
+    /** Bits in one byte, used to turn the uploaded byte total into a bitrate. */
+    private static final int BITS_PER_BYTE = 8;
+    /** Bits in one kilobit, used to turn a kbps bitrate into bits per second. */
+    private static final int BITS_PER_KILOBIT = 1000;
+
     /**
      * The publish type is kept as a raw int, and this class defines no mapping from the number to
      * a mode.
@@ -39,7 +50,8 @@
     private int videoLostRate;
     /**
      * Kept as a long, unlike most fields here, so a total beyond Integer.MAX_VALUE still fits;
-     * totalTimeOfUploading is also a long, in ms.
+     * totalTimeOfUploading is also a long, in ms. The derived average upload bitrate reads this
+     * total as bytes, which is what producers are expected to supply.
      */
     private long totalSizeOfUploadedPackets;
     private long totalTimeOfUploading;
@@ -61,7 +73,8 @@
     private int videoEncodeParam;
     /**
      * Width and height are set by separate calls and nothing keeps them consistent as a pair, so a
-     * reader between the two sets sees one old value and one new value.
+     * reader between the two sets sees one old value and one new value. The derived pixel count,
+     * aspect ratio and bits per pixel read both fields in one call and inherit this.
      */
     private int videoEncodingWidth;
     private int videoEncodingHeight;
@@ -131,6 +144,15 @@
         this.videoEncodeFps = videoEncodeFps;
     }
 
+    /**
+     * Frames per second that were captured but not encoded, derived as videoCaptureFps minus
+     * videoEncodeFps. The difference is returned as is, so a producer whose encoder reports more
+     * frames than the capturer yields a negative value rather than a clamped one.
+     */
+    public int getVideoEncodeFpsGap() {
+        return videoCaptureFps - videoEncodeFps;
+    }
+
     public int getVideoEncodeBitrate() {
         return videoEncodeBitrate;
     }
@@ -147,6 +169,27 @@
         this.videoUploadBitrate = videoUploadBitrate;
     }
 
+    /**
+     * Combined upload bitrate in kbps, derived as audioUploadBitrate plus videoUploadBitrate.
+     * Returned as a long so that two large int bitrates cannot overflow when added.
+     */
+    public long getTotalUploadBitrate() {
+        return (long) audioUploadBitrate + videoUploadBitrate;
+    }
+
+    /**
+     * Share of the encoded video bitrate that is uploaded, derived as videoUploadBitrate divided
+     * by videoEncodeBitrate. Returns 0.0f while videoEncodeBitrate is 0 or negative, so an unset
+     * encoder bitrate never causes a division by zero; otherwise the quotient is not clamped and
+     * can exceed 1.0f when the producer reports more upload than encode.
+     */
+    public float getVideoUploadToEncodeRatio() {
+        if (videoEncodeBitrate <= 0) {
+            return 0.0f;
+        }
+        return (float) videoUploadBitrate / videoEncodeBitrate;
+    }
+
     public int getVideoUploadeFps() {
         return videoUploadeFps;
     }
@@ -155,6 +198,14 @@
         this.videoUploadeFps = videoUploadeFps;
     }
 
+    /**
+     * Frames per second that were encoded but not uploaded, derived as videoEncodeFps minus
+     * videoUploadeFps. Like getVideoEncodeFpsGap, the difference is not clamped.
+     */
+    public int getVideoUploadFpsGap() {
+        return videoEncodeFps - videoUploadeFps;
+    }
+
     public int getVideoLostRate() {
         return videoLostRate;
     }
@@ -163,6 +214,14 @@
         this.videoLostRate = videoLostRate;
     }
 
+    /**
+     * Whether either stream reports loss, that is whether audioLostRate or videoLostRate is above
+     * 0. Both rates are read as stored, so a negative rate counts as no loss.
+     */
+    public boolean hasPacketLoss() {
+        return audioLostRate > 0 || videoLostRate > 0;
+    }
+
     public long getTotalSizeOfUploadedPackets() {
         return totalSizeOfUploadedPackets;
     }
@@ -179,6 +238,20 @@
         this.totalTimeOfUploading = totalTimeOfUploading;
     }
 
+    /**
+     * Average upload bitrate over the whole session in kbps, derived from
+     * totalSizeOfUploadedPackets read as bytes and totalTimeOfUploading in ms. Bits per
+     * millisecond equal kilobits per second, so no further scaling is needed. Returns 0 while
+     * totalTimeOfUploading is 0 or negative, so an unset duration never causes a division by zero.
+     * The result is truncated toward zero.
+     */
+    public long getAverageUploadBitrate() {
+        if (totalTimeOfUploading <= 0) {
+            return 0;
+        }
+        return totalSizeOfUploadedPackets * BITS_PER_BYTE / totalTimeOfUploading;
+    }
+
     public int getCurrentUploadPacketSize() {
         return currentUploadPacketSize;
     }
@@ -238,6 +311,40 @@
         this.videoEncodingHeight = videoEncodingHeight;
     }
 
+    /**
+     * Number of pixels per encoded frame, derived as videoEncodingWidth times
+     * videoEncodingHeight and returned as a long so the product cannot overflow. It reads the
+     * two fields at the moment of the call, so it shares their lack of pairing.
+     */
+    public long getVideoEncodingPixelCount() {
+        return (long) videoEncodingWidth * videoEncodingHeight;
+    }
+
+    /**
+     * Width divided by height of the encoded frame. Returns 0.0f while videoEncodingHeight is 0
+     * or negative, so an unset resolution never causes a division by zero.
+     */
+    public float getVideoEncodingAspectRatio() {
+        if (videoEncodingHeight <= 0) {
+            return 0.0f;
+        }
+        return (float) videoEncodingWidth / videoEncodingHeight;
+    }
+
+    /**
+     * Encoded bits spent per pixel per frame, derived as videoEncodeBitrate in kbps converted to
+     * bits per second and divided by the pixel count and by videoEncodeFps. Returns 0.0f while
+     * the pixel count or videoEncodeFps is 0 or negative, so an unset field never causes a
+     * division by zero.
+     */
+    public float getVideoEncodeBitsPerPixel() {
+        long pixelCount = getVideoEncodingPixelCount();
+        if (pixelCount <= 0 || videoEncodeFps <= 0) {
+            return 0.0f;
+        }
+        return (float) ((double) videoEncodeBitrate * BITS_PER_KILOBIT / pixelCount / videoEncodeFps);
+    }
+
     public int getVideoEncodingGopSize() {
         return videoEncodingGopSize;
     }
